Sorting meeting place rows can give a wrong order when the time zone changes during a comparison. compareTo looks up the current zone separately for each date it reads. If the zone changes between those lookups, this row and the other row get their dates in different zones. Two rows updated at the same moment can then stop tying, or even swap places. The comment in compareTo claims both sides use the same zone, but the code does not ensure it. Every key of a single comparison should come from one zone, so the newest-first order depends only on the data.

compareTo reads six keys: the date, the last timeline update and the text, for the other item and for this row. Each of the four date reads calls ZoneInfo.getZoneId() on its own. Those four lookups are not tied together. If the zone changes while they run, some keys come from one zone and the rest from another. The zone could change because the device zone changes, or because the zone probably comes from a setting that can be updated on another thread.

The comment above the reads says the keys are read with one zone lookup per key, "so this row and o are compared in the same zone". The first half is true and the second does not follow from it. One lookup per key is exactly what lets the two sides differ. The class header makes a similar promise, saying all keys come from ComparisonUtil "in the zone from ZoneInfo".

The effect shows up in the comparisons themselves. otherTimeLineUpdateDate.compareTo(thisTimeLineUpdateDate) compares two LocalDateTime values, which have no zone attached. Suppose both rows have their last timeline update at the same instant, 10:00 UTC. The other row's keys are read while the zone is Europe/Berlin, in winter, and this row's keys after it has become UTC. Then the other row's update is 11:00 and this row's is 10:00. The result is positive, so this row sorts after the other one even though the two updates happened at the same moment. If the other row's update was really at 09:30 UTC, it still reads as 10:30 against 10:00. The row that is truly older then sorts as newer, which is the opposite of the intended newest-first order. The date step has the same problem.

The fix is to look up the zone once at the top of compareTo and pass that one ZoneId to all four ComparisonUtil date calls. ComparisonUtil already takes the zone as an argument, so it should accept a ZoneId held in a local variable just as it accepts the direct call. ZoneInfo.getZoneId() probably returns org.threeten.bp.ZoneId, since the file already works with org.threeten.bp.LocalDateTime and ComparisonUtil receives the value directly. That still has to be confirmed against ZoneInfo, and it means one new import for ZoneId. With the same example, both update keys are read in one zone: both 11:00, or both 10:00, never one of each. They tie, and the comparison moves on to the date and then to the text, as intended.

I considered moving the zone lookup into ComparisonUtil, or having callers pass a zone into compareTo. ComparisonUtil belongs to the wider program, and its signature is shared with other item types. compareTo is fixed by the ICustomViewItem contract, which the list sorting relies on. Holding the zone in a local variable fixes the problem where it lies and changes nothing for callers. The loaders that build these rows with listing types 9191 and 8989 are unaffected. So is the code that sets isLastItem from Kotlin.

This makes each single comparison consistent. It does not freeze the zone for a whole sort. If the zone changes between two separate compareTo calls during one sort, different pairs can still be keyed in different zones. Fixing that would need a zone held by the sorting code, outside this class. I am leaving it out. The inconsistency that matters most here is between the two sides of one comparison, because that is what breaks the tie and reverses the result.

The rest of the ordering stays as written. The timeline update comes first, then the date, both with o compared against this so the newest sorts first. The text is the last tie-break, comparing this against o with compareToIgnoreCase after nullToEmpty. The two example comments stay correct. With equal update times and an earlier date for o, the date step is negative and this row sorts first. "Office" against "cafe" still gives a positive result. The text key does not depend on the zone, so it can stay where it is.

Besides the code, three comments need fixing. The comment above the reads must say that the zone is read once per call. The Javadoc on compareTo should state that all keys of one comparison share one zone. The class header should change "in the zone from ZoneInfo" so it says one zone is read from ZoneInfo for each comparison. Otherwise the header suggests something broader than what the code does.

A test should stub ZoneInfo.getZoneId() to return a different zone on each call. It should then compare two MeetingPlaceItem rows whose meetings have the same timeline update instant, the same date and equal text, and expect compareTo to return 0. With the present code that test gives a non-zero result. A second test should give o a slightly earlier update instant than this row, across a one-hour zone shift, and expect a negative result: this row is newer and sorts first. Checking that getZoneId is called exactly once per compareTo pins the behaviour down directly.

Null handling is left exactly as it is. The dates are still passed to compareTo unguarded, and the text still goes through nullToEmpty. This task is only about which zone the keys are read in, and changing null behaviour would alter results callers get today.

@@ -1,12 +1,14 @@
 /*
  * A sortable list row for the place part of a Meeting, storing the meeting and a listing type.
  * Rows sort newest-first by the last timeline update and the date, with case-insensitive text as
- * the final tie-break, and all keys come from ComparisonUtil in the zone from ZoneInfo. Identity
- * comes from the meeting id, and isLastItem can change after construction.
+ * the final tie-break. All keys come from ComparisonUtil, and every key of one comparison is read
+ * in a single zone that is looked up once from ZoneInfo for that comparison. Identity comes from
+ * the meeting id, and isLastItem can change after construction.
  */
 package com.dradenor.android.contacts.view.model;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 
 import com.dradenor.android.contacts.view.IContactViewItem;
 import com.dradenor.android.customui.view.AdapterHelper;
@@ -29,18 +31,21 @@
 
     /**
      * Timeline update and date compare o against this, in reverse of LocalDateTime order, and text
-     * in natural order, ignoring case.
+     * in natural order, ignoring case. The zone is looked up once per call, and the date keys of
+     * both sides are read in that one zone.
      */
     @Override
     public int compareTo(ICustomViewItem o) {
-        // Keys for both sides are read with one zone lookup per key, so this row and o are
-        // compared in the same zone.
-        final LocalDateTime otherDate = ComparisonUtil.getDate(o, ZoneInfo.getZoneId());
-        final LocalDateTime otherTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(o, ZoneInfo.getZoneId());
+        // The zone is looked up once and shared by every key read below, so this row and o are
+        // compared in the same zone even if the current zone changes while the keys are read.
+        final ZoneId zoneId = ZoneInfo.getZoneId();
+
+        final LocalDateTime otherDate = ComparisonUtil.getDate(o, zoneId);
+        final LocalDateTime otherTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(o, zoneId);
         final String otherText = ComparisonUtil.getText(o);
 
-        final LocalDateTime thisDate = ComparisonUtil.getDate(this, ZoneInfo.getZoneId());
-        final LocalDateTime thisTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(this, ZoneInfo.getZoneId());
+        final LocalDateTime thisDate = ComparisonUtil.getDate(this, zoneId);
+        final LocalDateTime thisTimeLineUpdateDate = ComparisonUtil.getLastTimeLineUpdate(this, zoneId);
         final String thisText = ComparisonUtil.getText(this);
 
 
